Sending a plan to everyone in a level is wasteful today. The per-player send re-cuts the whole byte array for each player, so every player of the level costs another full set of copies of a plan that is often close to a megabyte or more. The splitting logic is also written out twice, once for plans and once for previews, so the two can drift apart. I want one way to send a plan to all players of a level that cuts the data only once and shares the parts. Both plan and preview sending should also rely on a single splitting rule.

Right now `Net` has two public senders for large byte arrays, `envoyerPlan` and `envoyerApercu`. Each works out `total` as `Math.max(1, (donnees.length + PARTIE - 1) / PARTIE)`, loops over `k`, slices with `Arrays.copyOfRange(donnees, k * PARTIE, Math.min(donnees.length, (k + 1) * PARTIE))` and wraps each slice in its own payload. The two loops are identical apart from the payload constructor. Only `envoyerPlan` carries the comment that explains the ceiling division and the one-empty-part rule.

The job-management code broadcasts a plan by looping over `level.players()` and calling `envoyerPlan(p, tr.plan.id, tr.donnees)` for each player. So `Net` slices the same array from scratch on every iteration and allocates fresh `S2CPlanPartie` objects for each player, even though the id, indexes, total and bytes are identical for all of them. `arreterAnimation` already sends a level-wide order from inside `Net`. Starting a plan has no matching helper, so callers fall back to the per-player loop and pay for it.

Here is a concrete case. A 1700000-byte plan in a level with three players gives 3 parts per call (800000, 800000 and 100000 bytes). With the current lines, the caller's loop makes 9 `copyOfRange` calls, copies about 5.1 MB of bytes and builds 9 payload objects to send 9 packets. With the level-wide sender, the array is cut once into 3 slices and 3 payloads are built. The same 9 packets still go out, and each player still receives parts 0, 1 and 2 with total 3 and the same bytes. Only the redundant copying goes away.

I am pulling the slicing into one private `decouper` method that returns the list of slices. It keeps the exact expression for the total and the exact bounds for each slice, so the wire behaviour cannot change. The explanatory comment with its 1700000-byte example moves onto that method, since it is now the only place the rule lives. `envoyerApercu` iterates over the slices and keeps building `S2CApercu(chantier, k, total, part)` exactly as now. Its javadoc still says it splits the same way as `envoyerPlan`, and that stays true.

For plans, a second private method, `paquetsPlan`, turns the slices into the list of `S2CPlanPartie` payloads. `envoyerPlan` sends that list to one player. The new public `envoyerPlanNiveau(ServerLevel, int, byte[])` builds it once and sends the same payload instances to every player of the level, mirroring how `arreterAnimation` iterates `level.players()`. Reusing one payload object for several players should be safe, because the payload is encoded separately for each connection. Nothing mutates the slice afterwards, since `decouper` hands out fresh copies that only these payloads reference. I still have to check that `S2CPlanPartie` keeps no per-send state, and it probably does not.

I considered a simpler option: have the callers slice once themselves, or make `envoyerPlan` accept a collection of players. The first spreads the chunking rule outside `Net`, which is exactly the duplication I am trying to remove. The second works but reads less naturally than a level-scoped method next to `arreterAnimation`, and it is the level that callers have at hand. I also thought about caching the slices per plan id. That would add state and invalidation to a class that is otherwise stateless, for little gain over slicing once per broadcast.

There are a few edge cases. An empty array still yields one empty slice, so a complete set with total 1 goes out just as before. If the level has no players, `envoyerPlanNiveau` returns before slicing at all, which matches the current behaviour where the caller's empty loop never calls `envoyerPlan`. The single-player `envoyerPlan` still routes through `versJoueur`, so a null player is still ignored. The only difference is that the array is now sliced before that check rather than lazily inside the loop. No caller observes this, and it costs nothing for the usual non-null player. The overflow behaviour of `donnees.length + PARTIE - 1` is unchanged because the expression is copied verbatim.

Nothing else inside the file has to move. The packet registration, `VERSION`, `PARTIE` and the payload formats all stay as they are, so client and server remain compatible. I need `java.util.List` and `java.util.ArrayList` imports. The header comment gets a sentence about level-wide plan sending, so it keeps describing what the class offers. Existing call sites keep compiling and behaving identically. Switching the job-management broadcast loop to the new method is a natural follow-up there, but it is not required for this to be correct.

A test should pin down that `decouper` produces 3 slices of 800000, 800000 and 100000 bytes for a 1700000-byte input. It should also check one empty slice for an empty input and exactly one 800000-byte slice at the boundary, since (800000 + 799999) / 800000 is 1. For `envoyerPlanNiveau`, it should check that each player receives parts with indexes 0 to total-1 and the same total. The byte contents should concatenate back to the original array for every player. The preview path needs the same concatenation check to prove the shared splitting did not shift any bounds.

The 801000-byte case is a good one to reason through. It gives (801000 + 799999) / 800000 = 2 parts, of 800000 and 1000 bytes, under both the present and the new lines. The shared rule reproduces exactly the split that each sender computed on its own before.

@@ -2,11 +2,15 @@
  * Registers the mod's payload types with NeoForge and offers helpers to send them. Every payload
  * decodes through its STREAM_CODEC and is handled by its own handle method; five go to the client
  * and three to the server. Large byte arrays are cut into numbered parts of at most PARTIE bytes.
- * Each part carries its index and the total, so the client can rebuild the whole.
+ * Each part carries its index and the total, so the client can rebuild the whole. A plan can also
+ * be sent to every player of a level at once; the array is then cut only once and the same parts
+ * are shared between players.
  */
 package fr.zenvozo.amelioration.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,20 @@
 
     /** Taille sûre d'une partie (sous la limite d'1 Mo d'un paquet custom). */
     private static final int PARTIE = 800_000;
+
+    /**
+     * Cuts donnees into consecutive slices of at most PARTIE bytes. Ceiling division with a
+     * minimum of one slice: for example, 1700000 bytes give 3 slices (800000, 800000, 100000),
+     * and an empty array still gives one empty slice so the receiver sees a complete set.
+     */
+    private static List<byte[]> decouper(byte[] donnees) {
+        int total = Math.max(1, (donnees.length + PARTIE - 1) / PARTIE);
+        List<byte[]> parties = new ArrayList<>(total);
+        for (int k = 0; k < total; k++) {
+            parties.add(Arrays.copyOfRange(donnees, k * PARTIE, Math.min(donnees.length, (k + 1) * PARTIE)));
+        }
+        return parties;
+    }
 
     /** Enregistre les paquets du mod. */
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -63,24 +81,42 @@
     }
 
     public static void envoyerPlan(ServerPlayer p, int id, byte[] donnees) {
-        // Ceiling division with a minimum of one part. For example, 1700000 bytes give 3 parts
-        // (800000, 800000, 100000), and an empty array still sends one empty part so the receiver
-        // sees a complete set.
-        int total = Math.max(1, (donnees.length + PARTIE - 1) / PARTIE);
-        for (int k = 0; k < total; k++) {
-            byte[] part = Arrays.copyOfRange(donnees, k * PARTIE, Math.min(donnees.length, (k + 1) * PARTIE));
-            versJoueur(p, new S2CPlanPartie(id, k, total, part));
+        for (S2CPlanPartie paquet : paquetsPlan(id, donnees)) {
+            versJoueur(p, paquet);
         }
+    }
+
+    /**
+     * Sends the plan to every player currently in that level. The array is cut and the parts are
+     * built once, then the same parts go to each player in turn.
+     */
+    public static void envoyerPlanNiveau(ServerLevel level, int id, byte[] donnees) {
+        if (level.players().isEmpty()) return;
+        List<S2CPlanPartie> paquets = paquetsPlan(id, donnees);
+        for (ServerPlayer p : level.players()) {
+            for (S2CPlanPartie paquet : paquets) {
+                versJoueur(p, paquet);
+            }
+        }
+    }
+
+    /** Builds the numbered plan parts, with their index and the total, from the slices. */
+    private static List<S2CPlanPartie> paquetsPlan(int id, byte[] donnees) {
+        List<byte[]> parties = decouper(donnees);
+        List<S2CPlanPartie> paquets = new ArrayList<>(parties.size());
+        for (int k = 0; k < parties.size(); k++) {
+            paquets.add(new S2CPlanPartie(id, k, parties.size(), parties.get(k)));
+        }
+        return paquets;
     }
 
     /**
      * Same splitting as envoyerPlan, but parts are keyed by site name instead of a numeric id.
      */
     public static void envoyerApercu(ServerPlayer p, String chantier, byte[] donnees) {
-        int total = Math.max(1, (donnees.length + PARTIE - 1) / PARTIE);
-        for (int k = 0; k < total; k++) {
-            byte[] part = Arrays.copyOfRange(donnees, k * PARTIE, Math.min(donnees.length, (k + 1) * PARTIE));
-            versJoueur(p, new S2CApercu(chantier, k, total, part));
+        List<byte[]> parties = decouper(donnees);
+        for (int k = 0; k < parties.size(); k++) {
+            versJoueur(p, new S2CApercu(chantier, k, parties.size(), parties.get(k)));
         }
     }
 
